Closing an edit dialog without saving does not abandon the edits. The form writes straight into the record while the user types, and Close only disposes the window, so the record keeps values that were never stored, and anything else holding it may show them.

Leaving the form by any route other than a successful save should put each field's property back to what it was when the dialog opened, or at the last successful save. That covers Close and the window's own close control. Escape, which the form gives no meaning today, should act like Close.

The comment on the record field says it plainly: every binding reads and writes this object, and edits in the form reach it directly once the bindings are bound. The close button's listener does one thing, which is to dispose the dialog. Between those two facts nothing undoes what was typed. Close looks like a cancel, but it only skips the service call.

Take a craft whose name is "Oil". The user opens it, types "Ink" over the name and presses Close. Under the present lines the service never sees the record, yet the object in memory now answers "Ink". If a list dialog handed that object over, which is probably how these forms are opened, the list can show "Ink" until it reloads. With the new lines the name is "Oil" again before the window goes away.

A second case is subtler. On a new record the name is typically null. The user types a letter, erases it and closes. Today the property is left as an empty string, which is not what the record started with. I want null back, so whatever does the restoring must be able to write null faithfully.

The obvious alternative is to stop the bindings from writing until Save. I decide against it because subclasses work with the same protected record and binding group: the scene dialog overrides save and then calls super.save, and the user dialog adds a row of its own for asMale. Code of that kind may well read the record while the form is open. Keeping the live writes and undoing them on the way out leaves that timing alone.

Editing a copy of the record is the other candidate. The base class knows only a type parameter T, with no way to create or copy one, and the service would then receive a different object from the one the caller passed in. Remembering a handful of property values is smaller and keeps the identity of the record.

Which properties to remember follows from addRow. Its key already names the label, and for the ordinary fields it is also the property name; asMale and image rows pass through the same method. So each row can remember the property its key names, and rows built by subclasses are covered without any change on their side. A key that names no readable and writable property of the record is simply left out, because such a row has nothing on the record to put back.

That makes a third thing to keep per row, and the present code holds rows as two index-aligned lists. Adding more parallel lists would be fragile, so I turn a row into a small private inner class holding the label, the component, the property and the original value. The layout loop then walks rows instead of indexes, and places the same label and field in the same groups in the same order.

For reading and writing the originals I use BeanProperty, which the class already uses for the component side of its bindings. It goes to the getter and setter by name. I prefer it to an expression here because expression languages can turn a null into an empty string on the way to a text property, and that would spoil the second example above.

The moment of remembering matters. It has to come before bindingGroup.bind(), since from then on the form can write to the record. Doing it in initComponents, right before the bind, also means that defaults a subclass constructor puts into the record count as part of the starting state rather than as edits.

Save needs one addition. After service.save returns, the optional callback runs, and only then does the dialog dispose. If that callback throws, the dialog stays open although the record is stored. Pressing Close at that point must not roll the object back to values older than the stored ones. So the originals are taken again immediately after the service call. If the service call itself throws, they are not, and a later Close still returns to the opening values.

Restoring happens with the bindings released, so that setters cannot set off a write from a component halfway through. Afterwards I bind again, which loads the restored values into the form. A hidden dialog that someone shows once more then agrees with its record instead of displaying abandoned text. A property is written only when it holds a different object from the one remembered. I compare by reference on purpose, since an entity's equals may treat two distinct objects as the same.

There are now three ways out besides saving. The close button and Escape share one listener, which restores and then disposes; the dispose sits in a finally block, so a setter that refuses its old value cannot trap the user in the dialog. The title bar goes through a window listener that only restores, leaving the configured close operation to do the rest. Escape belongs beside the line that makes Enter press save. An open combo box list should still take Escape for itself first, because the focused component's own key bindings come before those of the window.

One limit is worth stating. The form remembers the value a getter returns, not a deep copy. Were a subclass to alter a collection or a date in place, the reference would be unchanged and nothing would be put back. Texts and chosen objects are replaced rather than altered, so the ordinary fields are not affected.

Tests should pin the following: change a text and a combo choice, click Close, and find the opening values on the record with the service never called; the same through a WINDOW_CLOSING event and through Escape; a null text that comes back as null; a successful save that keeps the new values; and a callback that throws after the save, followed by Close, which must leave the saved values standing. A row whose key is no property of the record should open and close without complaint.

@@ -4,8 +4,10 @@
  * label and component row. The constructor then calls initComponents once, which lays out the
  * queued rows, activates the bindings, sets the title and sizes the dialog. Save runs the
  * Validators, hands the record to the GenericService, runs the optional saved callback and closes
- * the dialog; a failing validation keeps it open. Validators report back through validateFailed
- * and validatePassed, which turn the save button off and on.
+ * the dialog; a failing validation keeps it open. Leaving in any other way, by the close button,
+ * Escape or the window's own close control, puts the properties named by the rows back to the
+ * values they had when the dialog opened or was last saved. Validators report back through
+ * validateFailed and validatePassed, which turn the save button off and on.
  */
 package org.dalsatra.artgle.manage.ui;
 
@@ -13,6 +15,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
@@ -45,14 +51,16 @@
 
 /**
  * Base of the small edit dialogs (like EditArtistDialog): a form of labelled fields bound to
- * one record, with save and close. The texts are the keys "&lt;dialog class&gt;.create",
+ * one record, with save and close. Closing without saving undoes the edits made to the record
+ * through the form. The texts are the keys "&lt;dialog class&gt;.create",
  * "&lt;dialog class&gt;.edit" (titles) and "&lt;dialog class&gt;.&lt;property&gt;" (labels).
  */
 abstract class EditRecordDialog<T> extends JCenterDialog implements WantsValidationStatus {
 
     /**
      * This is the record every binding reads and writes, so edits in the form reach it directly
-     * once the bindings are bound.
+     * once the bindings are bound. The rows remember the values from before, so that closing
+     * without saving can put them back.
      */
     protected final T record;
     private final GenericService<T> service;
@@ -64,11 +72,9 @@
     protected final Validators validators = new Validators();
     protected final BindingGroup bindingGroup = new BindingGroup();
     /**
-     * labels and fields are index-aligned: entry i of each list forms row i, in the order the rows
-     * were added.
-     */
-    private final List<JLabel> labels = new ArrayList<JLabel>();
-    private final List<JComponent> fields = new ArrayList<JComponent>();
+     * The rows of the form, in the order they were added.
+     */
+    private final List<Row> formRows = new ArrayList<Row>();
 
     /**
      * @param saved run after the record is saved (e.g. the list dialog's refresh); may be null
@@ -89,10 +95,12 @@
         return NbBundle.getMessage(getClass(), getClass().getSimpleName() + "." + key);
     }
 
-    /** Adds a row with the component under the label of the key. */
+    /**
+     * Adds a row with the component under the label of the key. When the key is also the name of
+     * a property of the record, closing without saving puts that property back.
+     */
     protected void addRow(String key, JComponent field) {
-        labels.add(new JLabel(text(key)));
-        fields.add(field);
+        formRows.add(new Row(key, field));
     }
 
     /** Adds a text field bound to the record's property; a required one may not be left empty. */
@@ -147,6 +155,9 @@
         // A failing validation skips the save and leaves the dialog open for corrections.
         if (validators.validate()) {
             service.save(record);
+            // What is stored now is what a later close has to keep: should the callback fail, the
+            // dialog stays open, and closing it must not bring back values older than the save.
+            keepOriginals();
             // The callback runs after the service save and before dispose, so a list dialog
             // reloads with the stored record.
             if (saved != null) {
@@ -165,6 +176,37 @@
     @Override
     public void validatePassed() {
         saveBtn.setEnabled(true);
+    }
+
+    /** Remembers the record's present values as the ones to return to. */
+    private void keepOriginals() {
+        for (Row row : formRows) {
+            row.keepOriginal();
+        }
+    }
+
+    /**
+     * Puts the remembered values back into the record and shows them in the form.
+     */
+    private void discardEdits() {
+        // The bindings are released meanwhile, so that no component writes to the record while
+        // its properties are being restored. Binding again loads the restored values into the
+        // fields, so form and record agree if the dialog is ever shown again.
+        bindingGroup.unbind();
+        for (Row row : formRows) {
+            row.restoreOriginal();
+        }
+        bindingGroup.bind();
+    }
+
+    /** Leaves the dialog with the record as it was opened or last saved. */
+    private void closeWithoutSaving() {
+        try {
+            discardEdits();
+        } finally {
+            // A setter that refuses its old value must not keep the user in the dialog.
+            dispose();
+        }
     }
 
     /** Lays out the rows added so far; called at the end of the subclass constructor. */
@@ -186,12 +228,12 @@
         GroupLayout.ParallelGroup labelColumn = infoLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
         GroupLayout.ParallelGroup fieldColumn = infoLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup rows = infoLayout.createSequentialGroup();
-        for (int i = 0; i < labels.size(); i++) {
-            labelColumn.addComponent(labels.get(i));
-            fieldColumn.addComponent(fields.get(i));
+        for (Row row : formRows) {
+            labelColumn.addComponent(row.label);
+            fieldColumn.addComponent(row.field);
             rows.addGroup(infoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labels.get(i))
-                    .addComponent(fields.get(i)));
+                    .addComponent(row.label)
+                    .addComponent(row.field));
         }
         // The horizontal group holds the two columns side by side and the vertical group holds the
         // baseline rows, so every component is placed once on each axis, as GroupLayout requires.
@@ -205,11 +247,22 @@
                 save();
             }
         });
-        closeBtn.addActionListener(new ActionListener() {
+        // Shared by the close button and the Escape key.
+        ActionListener closeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                closeWithoutSaving();
+            }
+        };
+        closeBtn.addActionListener(closeListener);
+        // The window's own close control never reaches the button. Only the edits are undone here;
+        // the dialog's default close operation then closes the window.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                discardEdits();
             }
         });
 
@@ -239,16 +292,60 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Has to come before the binding, because from then on the form writes to the record.
+        keepOriginals();
         // Binding happens here, after all the add calls, and loads the record's current values
         // into the fields.
         bindingGroup.bind();
         setTitle(text(create ? "create" : "edit"));
         // Pressing Enter in the form presses save.
         getRootPane().setDefaultButton(saveBtn);
+        // Pressing Escape does the same as the close button.
+        getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         center();
     }
 
     JButton saveBtn;
     private JButton closeBtn;
+
+    /**
+     * One row of the form: a label, its component and, when the row's key names a property of the
+     * record, the value that property returns to if the dialog is closed without saving.
+     */
+    private class Row {
+
+        private final JLabel label;
+        private final JComponent field;
+        /**
+         * Reads and writes the record through its getter and setter, so a null original is put
+         * back as null.
+         */
+        private final BeanProperty<T, Object> property;
+        /**
+         * False for a row whose key is no readable and writable property of the record; such a
+         * row has nothing to put back.
+         */
+        private boolean kept;
+        private Object original;
+
+        Row(String key, JComponent field) {
+            this.label = new JLabel(text(key));
+            this.field = field;
+            this.property = BeanProperty.create(key);
+        }
+
+        void keepOriginal() {
+            kept = property.isReadable(record) && property.isWriteable(record);
+            original = kept ? property.getValue(record) : null;
+        }
+
+        void restoreOriginal() {
+            // Compared by reference: two records may be equal and still not be the same object.
+            if (kept && property.getValue(record) != original) {
+                property.setValue(record, original);
+            }
+        }
+    }
 }
